A receipt record holds when an asset was delivered, when it was received and how to reach the deliverer, but it only hands those values back. Anyone who wants to follow up deliveries that have arrived and were never booked in has to work it out from raw dates that may be empty or in the wrong order. The record should tell, for any chosen moment, whether a delivery is waiting, for how long, and whether that exceeds an allowed number of days. It should also give the time a finished handover took, reveal reversed dates, and offer a usable contact. Stored values and existing accessors must stay unchanged.

The class describes itself as a plain data holder with public fields and matching accessors, and the parts I care about behave that way. The setters for delivery_date and receipt_date assign whatever they are given, and the comment above the fields says outright that the two are independent and that no ordering between them is checked. delivery_tel and delivery_email are likewise kept exactly as given and stay null until set.

So the facts needed to chase an unreceived delivery are all on one object, yet the object cannot answer the obvious question about them. Whoever asks has to remember that either date may be null, that a delivery dated in the future has not arrived, and that a receipt can carry an earlier date than its delivery. Each place that works this out for itself is a chance to get one of those cases wrong.

I want the answer to live beside the fields. The base is two small questions: has the delivery happened as of a given time, and has the receipt happened as of that time. A date counts when it is set and is not later than the given time, so a date exactly equal to it counts. Waiting is then simply delivered and not received, and the rest builds on that.

The time to judge by is a parameter and not the system clock. That keeps the class free of hidden input, makes the results repeatable in a test, and lets a report ask how things stood at the end of a past month. It has a consequence worth writing down: a receipt dated after the chosen moment leaves the delivery waiting at that moment, which is the right answer for a look back.

Take a delivery_date of 2024-03-01 09:00 with no receipt_date. Today the object offers the timestamp and a null, and nothing more. With the new methods, asking as of 2024-03-05 08:00 says the delivery is waiting and has waited 3 days, since three days and 23 hours have passed. With 3 allowed days it is not overdue. One hour later, at 09:00, the count becomes 4 and the same limit is exceeded.

Now give that record a receipt_date of 2024-03-06 10:00. As of 2024-03-05 it is still waiting; as of 2024-03-07 it is not, and the running count is 0. The finished handover reports 5 days, from five days and one hour. I keep the running count and the finished duration as separate methods because they answer different questions: one depends on the moment asked about, the other only on the two stored dates.

Days here are whole periods of 24 hours, not calendar days. Calendar days would need a time zone, and nothing in these fields names one, so I would be choosing a rule on behalf of every caller. Elapsed time needs no such choice. TimeUnit from the standard library does the conversion and drops the remainder, which costs one import. A clock change inside the span can shift the turnover by an hour, which I accept for a follow-up list.

The running count returns 0 both for a delivery that arrived within the last 24 hours and for a record where nothing is waiting. I prefer that to a negative marker because the number can be shown or summed directly, and the waiting question separates the two cases. The overdue check must not rely on the count alone, though: with a negative limit, 0 would exceed it even for a record with no delivery. It therefore asks first whether anything is waiting.

For the finished duration a 0 would mislead, because it would claim a same-day handover where a date is missing. There I return -1 when either date is absent or when the receipt is earlier than the delivery, and the comment says so. The two day counts differ in this respect on purpose.

Reversed dates deserve their own question. If the receipt is dated 2024-02-28 and the delivery 2024-03-01, the record never shows as waiting: before March the delivery has not happened, and from then on the receipt already has. A follow-up list would pass over it silently. I could make the setters reject such a pair, but they would then depend on the order in which they are called, and existing data that loads today might start to fail. Reporting the pair leaves storage alone.

For the contact I take the telephone number when it holds some text and otherwise the email address, with null when neither does. Blank strings count as missing, because a form that submits an empty field would otherwise hide a perfectly good address. The chosen value comes back exactly as stored, without trimming, which fits the existing promise that these fields are kept as given. With a delivery_tel of two spaces and a filled delivery_email, the result is the email.

The naming needs some care. MasterDataHPDAOImpl reads these values through the getters when it binds statement parameters and fills records through the setters, and none of those signatures move. If some code turns these objects into JSON or copies them by property name, methods starting with get or is would probably appear there as extra properties. I choose names without those prefixes and explain this in the class comment, so a later maintainer does not tidy them into bean style.

Three comments need attention along with the behaviour. The class comment should say that some methods now interpret the delivery and receipt fields without changing them. The remark that no ordering is checked is no longer the whole story, so it should say that the setters do not check it and point to the question that does. The contact comment should mention how a blank value is treated when one is picked. Passing null as the moment is a caller's mistake; I document it as not allowed and leave it unguarded, so it fails as soon as a set date is compared with it.

Tests should pin the boundaries. A delivery_date equal to the chosen moment counts as delivered, and one a millisecond later does not. The limit itself is still in time and the next full day is overdue. An empty record is neither waiting nor overdue, even with a limit of -1. Equal dates are not reversed and give a duration of 0, while a missing or reversed pair gives -1. For the contact, the cases are both filled, telephone blank, and both missing.

@@ -1,11 +1,17 @@
 package com.syvaza.asset.master.model;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plain data holder with public fields and matching accessors. It shares receipt_id, po_asset_id,
  * suppier_id, organize_id, branch_id and cost_center with ReceiptLogM, but nothing here keeps the
  * two in step.
+ *
+ * <p>
+ * Besides the accessors, a few methods read the delivery and receipt fields to tell whether a
+ * delivery is still waiting to be received. They change nothing. Their names avoid the get and is
+ * prefixes on purpose, so that bean tools see no extra properties.
  */
 public class Receipt_AssetM {
 /**
@@ -22,7 +28,9 @@
 public int organize_id;
 public int branch_id;
 /**
- * delivery_date and receipt_date are independent. No ordering between them is checked.
+ * delivery_date and receipt_date are independent. The setters check no ordering between them;
+ * receiptPrecedesDelivery() tells when the stored pair is reversed. A null date means that the step
+ * has not been recorded.
  */
 public Timestamp delivery_date;
 public String delivery_by;
@@ -35,7 +43,7 @@
 public Timestamp update_date;
 /**
  * delivery_tel and delivery_email are stored exactly as given, with no format check. They are null
- * until set.
+ * until set. deliveryContact() picks the one to use and treats a blank value like a missing one.
  */
 public String delivery_tel;
 public String delivery_email;
@@ -126,6 +134,15 @@
 	this.delivery_date = delivery_date;
 }
 /**
+ * A delivery dated later than asOf has not arrived yet and does not count.
+ *
+ * @param asOf the time to judge by, not null
+ * @return true if delivery_date is set and is not later than asOf
+ */
+public boolean deliveredAsOf(Timestamp asOf) {
+	return delivery_date != null && !delivery_date.after(asOf);
+}
+/**
  * @return the delivery_by
  */
 public String getDelivery_by() {
@@ -174,6 +191,72 @@
 	this.receipt_date = receipt_date;
 }
 /**
+ * Looks at receipt_date alone, whether or not a delivery_date is set.
+ *
+ * @param asOf the time to judge by, not null
+ * @return true if receipt_date is set and is not later than asOf
+ */
+public boolean receivedAsOf(Timestamp asOf) {
+	return receipt_date != null && !receipt_date.after(asOf);
+}
+/**
+ * A receipt_date later than asOf leaves the delivery waiting at asOf, so a past moment can be
+ * judged as it stood then.
+ *
+ * @param asOf the time to judge by, not null
+ * @return true if the delivery has arrived by asOf and has not been received by then
+ */
+public boolean awaitingReceiptAsOf(Timestamp asOf) {
+	return deliveredAsOf(asOf) && !receivedAsOf(asOf);
+}
+/**
+ * The result is also 0 when nothing is waiting. awaitingReceiptAsOf tells that apart from a delivery
+ * that arrived within the last 24 hours.
+ *
+ * @param asOf the time to judge by, not null
+ * @return the whole days the delivery has been waiting at asOf
+ */
+public long daysAwaitingReceipt(Timestamp asOf) {
+	if (!awaitingReceiptAsOf(asOf)) {
+		return 0;
+	}
+	return wholeDaysBetween(delivery_date, asOf);
+}
+/**
+ * A wait of exactly allowedDays whole days is still in time.
+ *
+ * @param asOf the time to judge by, not null
+ * @param allowedDays the whole days a delivery may wait
+ * @return true if the delivery is waiting at asOf and has waited more than allowedDays
+ */
+public boolean receiptOverdue(Timestamp asOf, int allowedDays) {
+	return awaitingReceiptAsOf(asOf) && daysAwaitingReceipt(asOf) > allowedDays;
+}
+/**
+ * A reversed pair never shows up as awaiting receipt, so it has to be asked for separately.
+ *
+ * @return true if both dates are set and receipt_date is earlier than delivery_date
+ */
+public boolean receiptPrecedesDelivery() {
+	return delivery_date != null && receipt_date != null && receipt_date.before(delivery_date);
+}
+/**
+ * @return the whole days from delivery_date to receipt_date, or -1 if one of them is not set or the
+ *         pair is reversed
+ */
+public long daysFromDeliveryToReceipt() {
+	if (delivery_date == null || receipt_date == null || receiptPrecedesDelivery()) {
+		return -1;
+	}
+	return wholeDaysBetween(delivery_date, receipt_date);
+}
+/**
+ * Counts full periods of 24 hours, not calendar days, so no time zone is involved.
+ */
+private static long wholeDaysBetween(Timestamp from, Timestamp to) {
+	return TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
+}
+/**
  * @return the create_by
  */
 public String getCreate_by() {
@@ -246,6 +329,26 @@
 	this.delivery_email = delivery_email;
 }
 /**
+ * Prefers delivery_tel and falls back to delivery_email. The value is returned exactly as stored.
+ *
+ * @return the contact to use for questions about the delivery, or null if both are missing or blank
+ */
+public String deliveryContact() {
+	if (hasText(delivery_tel)) {
+		return delivery_tel;
+	}
+	if (hasText(delivery_email)) {
+		return delivery_email;
+	}
+	return null;
+}
+/**
+ * @return true if value holds more than white space
+ */
+private static boolean hasText(String value) {
+	return value != null && value.trim().length() > 0;
+}
+/**
  * @return the cost_center
  */
 public String getCost_center() {
